The branch function in BranchLambda spells out the same composer and layout steps again and again. The rule for reading, filling and storing a remembered slot is written out six times, the skip test twice and the child measurement twice, each with its own numbered locals. A slip in one copy is easy to miss, and the default case's comment already counts four remembered slots where five are read. Each of these rules should be stated in one place and followed by every case. Results, composer call order, slot order and cast failures must stay exactly as they are.

The function chooses its work by case and does it inline, so each case carries its own copy of a few small protocols. Three of them repeat. The first is the remembered slot: call O(), compare the result with the e0.n_2.a marker, create the object if the marker is there, store it with l0, then cast it. The second is the skip test on p3 that guards the text and the Scaffolds branches. The third is measuring one child with the constraints in field a of p3. None of the copies is wrong today, but nothing keeps them in agreement.

The slot protocol is the one that worries me most. It occurs once in the modifier branch and five times in the default branch. Creating an object and forgetting to store it, or storing a different object from the one used, still compiles, and the first simply recreates something on every call. The shape also drifts already: some copies assign straight into the slot variable, others go through an extra local such as debug or composable before storing. A reader has to check each one to learn that they all mean the same thing.

The comment in the default branch shows the cost. It says four remembered slots are read in a fixed order. Counting the O() calls gives five: the scope, the controller, the measure policy, the r.e0_2 built with 1 and the r.e0_2 built with 2. Whoever relies on that comment when inserting another slot starts from a false count, so the comment has to be corrected along with the code it describes.

I want one private static method for each protocol, with the cases calling them. For slots, a remember method takes the composer, a boolean saying whether the stored object is stale, and a Function0 that creates a new one. It reads the slot, creates and stores when the object is stale or the marker is present, and returns what the slot now stands for. The modifier branch passes the result of f as the boolean, and the default branch passes false five times. That one flag covers both variants, so I do not need two methods.

Call order on the composer is the thing I must not disturb, because slots are evidently read by position. In the modifier branch f runs first and O() second. Java evaluates arguments before entering the method, so writing composer3.f(offsetBottomAnim) as an argument keeps f ahead of the O() inside remember. In the default branch the creation of the scope calls e0.b_2.m(composer1) between O() and l0. Since the creator is invoked inside remember at exactly that point, that sequence holds too.

Take the modifier branch with an OffsetLambda already in the slot. Under the present code, if f returns false, changed is false and the slot is not the marker, so the stored instance is reused and l0 is not called. If f returns true, a new OffsetLambda replaces it and is stored. With remember, stale is false in the first situation and the slot comes back untouched; in the second, stale is true, the creator runs and its result goes to l0. On a first call the slot holds the marker, and both forms create and store whatever f says.

The skip test goes into a method that performs the skip as well as deciding on it. It masks the number with 0x11, compares with 16, asks D() only if that matches, calls U() and returns true. The two branches then emit their content only when it returns false. For p3 equal to 0x30 the mask gives 16, so D() is consulted now and would still be. For 17 the mask gives 17 and for 0 it gives 0, so in both cases D() is not called and content is emitted, before and after alike.

I considered having that method return only the condition and leaving U() in each branch. That would keep the if and else as they stand, but it leaves half the protocol copied, and forgetting U() is precisely the sort of slip I want to rule out. Joining the decision and the call makes the branches shorter and puts the explanation of the bits next to the mask, where it serves both branches and not just the text one.

For measurement, a small method casts its arguments to M0.W and m1.a_2 and returns the M0.j0_2. The two layout branches keep their own placement objects, since one builds an M0.p0_2 and the other an O0.L_2. I would rather not fold the final h calls together: a shared method would need a common parameter type for those two objects, and I have no need to settle what that is. Sharing the measurement alone removes the duplicated part safely.

Cast failures should stay where they are. Each layout branch still casts p1 to M0.Z first, then p2, then p3, because the shared method casts the measurable before it touches the constraints. In the text and Scaffolds branches the cast of p3 to Number still comes after the casts of p1 and p2. In the default branch, the cast of value to m0.f_2 stays between the controller slot and the policy slot, so a wrong value fails after the same two slot operations as today.

The creators are Java lambdas, so what they capture must be effectively final. composer1, contentScope, scope3, controller, composer3 and offsetBottomAnim are each assigned once at their declaration, so that works without extra locals. The results of remember are typed as Object and cast at the call, which is what the present code does with its slot variables. I keep the cast to W4.v_2 explicitly because I do not want to assume the declared return type of e0.b_2.m.

There is a price. A capturing lambda generally means a short-lived allocation on every call, even when the slot is already filled, where the current code allocates nothing in that case. With at most five per call I accept that for having the protocol in one place. The alternative is a method that only tests for the marker, leaving creation and l0 in every case, and that keeps most of the repetition. The build also has to accept lambda syntax, which it probably does, though that should be checked.

An exception during creation deserves a thought. Today, if a constructor throws, l0 is never reached and the slot keeps the marker. In remember the assignment from the creator comes before l0, so a throw leaves the slot in the same state. The measure policy is likewise still a BranchLambda with case 4 holding the controller, created once and then reused.

A test should pin the composer conversation down, probably with a recording stand-in if the composer type permits one. For the default branch it should see five O() calls, each followed by l0 on a fresh composition and by no l0 on a second pass, with the same controller reaching the wrapper both times. For the modifier branch it should check f before O() and a new OffsetLambda only when f reports a change or the slot holds the marker. For the skip test, 0x30, 17 and 0 with D() true are enough to show that only the first calls U() and emits nothing.

@@ -9,6 +9,7 @@
 
 import material.TextKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,34 @@
         this.value = value; // Assign generic value
     }
 
+    // Only bits 0 and 4 of changed count: 16 or 0x30 passes the test, while 17 or 0 does not. When
+    // it passes and D() returns true, U() is called and the result is true; the caller must then
+    // emit nothing.
+    private static boolean skipUnchanged(e0.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the next slot and returns its object. A new object is created and stored with l0 only
+    // when stale is true or the slot still holds the e0.n_2.a marker. Every call reads one slot, so
+    // the order of the calls within a case must not change.
+    private static Object remember(e0.s_2 composer, boolean stale, Function0<?> create) {
+        Object slot = composer.O();
+        if (stale || slot == e0.n_2.a) {
+            slot = create.invoke();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
+    // Measures the child with the constraints held in the second argument's field a.
+    private static M0.j0_2 measureChild(Object measurable, Object constraints) {
+        return ((M0.W) measurable).e(((m1.a_2) constraints).a);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Now, depending on caseIndex, execute the corresponding logic
@@ -33,12 +62,7 @@
             case 0:
                 A.j0_2 scope = (A.j0_2) p1;
                 e0.s_2 composer0 = (e0.s_2) p2;
-                // Only bits 0 and 4 of p3 count: 16 or 0x30 passes the test, while 17 or 0 does
-                // not; when it passes and D() returns true, U() is the only call and no Text is
-                // emitted.
-                if ((((Number) p3).intValue() & 0x11) == 16 && composer0.D()) {
-                    composer0.U();
-                } else {
+                if (!skipUnchanged(composer0, p3)) {
                     // value must be a String here; any other type fails with ClassCastException
                     // before Text runs.
                     TextKt.Text(
@@ -57,9 +81,7 @@
             case 1:
                 A.B_2 boxScope = (A.B_2) p1;
                 e0.s_2 composer = (e0.s_2) p2;
-                if ((((Number) p3).intValue() & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     Scaffolds.render((Function2) value, composer, 0b0);
                 }
                 return Unit.INSTANCE;
@@ -81,15 +103,10 @@
                 q0.r_2 scrollbarModifier = androidx.compose.foundation.layout.c_2.t(
                         androidx.compose.foundation.layout.c_2.c(modifierChain, 1.0F),
                         q0.c_2.k, 2);
-                boolean changed = composer3.f(offsetBottomAnim);
-                Object rememberedObject = composer3.O();
-                // The OffsetLambda is rebuilt only when f reports a change for offsetBottomAnim or
-                // the slot still holds the e0.n_2.a marker; otherwise the instance stored on an
-                // earlier call is reused.
-                if (changed || rememberedObject == e0.n_2.a) {
-                    rememberedObject = new OffsetLambda(offsetBottomAnim, 0);
-                    composer3.l0(rememberedObject);
-                }
+                // The OffsetLambda is stale when f reports a change for offsetBottomAnim; otherwise
+                // the instance stored on an earlier call is reused. f runs before the slot is read.
+                Object rememberedObject = remember(composer3, composer3.f(offsetBottomAnim),
+                        () -> new OffsetLambda(offsetBottomAnim, 0));
                 // The bottom animation reaches the result only through the remembered
                 // OffsetLambda, while the top animation's current value is read here and its field
                 // e is passed to c_2.q.
@@ -99,10 +116,8 @@
 
             case 3:
                 M0.Z measureScope = (M0.Z) p1;
-                M0.W measurable = (M0.W) p2;
-                // The child is measured with the constraints held in p3's field a, and the
-                // reported width and height are the child's e and f, with nothing added.
-                M0.j0_2 placeable = measurable.e(((m1.a_2) p3).a);
+                // The reported width and height are the child's e and f, with nothing added.
+                M0.j0_2 placeable = measureChild(p2, p3);
                 int width = placeable.e;
                 int height = placeable.f;
                 M0.p0_2 placeLambda = new M0.p0_2(27, placeable, (r.x_2) value);
@@ -110,8 +125,7 @@
 
             case 4:
                 M0.Z measureScope1 = (M0.Z) p1;
-                M0.W measurable1 = (M0.W) p2;
-                M0.j0_2 placeable1 = measurable1.e(((m1.a_2) p3).a);
+                M0.j0_2 placeable1 = measureChild(p2, p3);
                 int width1 = placeable1.e;
                 int height1 = placeable1.f;
                 // value must be an r.f0_2; the default case below creates this instance with its
@@ -123,49 +137,26 @@
                 M0.T_2 contentScope = (M0.T_2) p1;
                 e0.s_2 composer1 = (e0.s_2) p2;
                 ((Number) p3).intValue();
-                // The four remembered slots are read in a fixed order, the scope first because the
-                // controller in the next slot is built from it; each object is created and stored
-                // with l0 only while its slot still holds the e0.n_2.a marker.
-                Object rememberedScope = composer1.O();
-                if (rememberedScope == e0.n_2.a) {
-                    rememberedScope = e0.b_2.m(composer1);
-                    composer1.l0(rememberedScope);
-                }
-                W4.v_2 scope3 = (W4.v_2) rememberedScope;
-                Object rememberedController = composer1.O();
-                if (rememberedController == e0.n_2.a) {
-                    rememberedController = new r.f0_2(contentScope, scope3);
-                    composer1.l0(rememberedController);
-                }
-                r.f0_2 controller = (r.f0_2) rememberedController;
+                // The five remembered slots are read in a fixed order, the scope first because the
+                // controller in the next slot is built from it. None of them ever counts as stale,
+                // so each object is created only while its slot still holds the e0.n_2.a marker.
+                W4.v_2 scope3 = (W4.v_2) remember(composer1, false,
+                        () -> e0.b_2.m(composer1));
+                r.f0_2 controller = (r.f0_2) remember(composer1, false,
+                        () -> new r.f0_2(contentScope, scope3));
                 m0.f_2 wrapper = (m0.f_2) value;
-                Object rememberedObjectS = composer1.O();
-
-                if (rememberedObjectS == e0.n_2.a) {
-                    BranchLambda measurePolicy = new BranchLambda(4, controller);
-                    rememberedObjectS = measurePolicy;
-                    composer1.l0(measurePolicy);
-                }
-                Function3 policy = (Function3) rememberedObjectS;
+                Function3 policy = (Function3) remember(composer1, false,
+                        () -> new BranchLambda(4, controller));
                 q0.r_2 modifierP = q0.o_2.a;
                 modifierP = androidx.compose.ui.layout.a_2.b(modifierP, policy);
-                Object debugContentLambda = composer1.O();
-                if (debugContentLambda == e0.n_2.a) {
-                    r.e0_2 debug = new r.e0_2(controller, 1);
-                    debugContentLambda = debug;
-                    composer1.l0(debug);
-                }
-                Function1 modifier = (Function1) debugContentLambda;
+                Function1 modifier = (Function1) remember(composer1, false,
+                        () -> new r.e0_2(controller, 1));
                 modifierP = androidx.compose.ui.draw.a_2.c(modifierP, modifier);
                 wrapper.o(controller,
                         modifierP,
                         composer1, 0b110);
-                Object rememberedComposable = composer1.O();
-                if (rememberedComposable == e0.n_2.a) {
-                    r.e0_2 composable = new r.e0_2(controller, 2);
-                    rememberedComposable = composable;
-                    composer1.l0(composable);
-                }
+                Object rememberedComposable = remember(composer1, false,
+                        () -> new r.e0_2(controller, 2));
                 Unit unit = Unit.INSTANCE;
 
                 // A constant Unit key is passed with the remembered r.e0_2, so the key never
